When a stream request fails, the errors from this client often do not say enough to act on. Any failure in sending, whether the connection is refused, times out or the server answers with an HTTP error, becomes "-10702003 发送请求失败！" with only the raw exception text. The step that failed and the server's status are not reported, and ErrorCode and ErrorMsg headers on an error reply are dropped. A reply with no ErrorCode header gives a null error code and a null description. A bad FileName header can escape as an unchecked exception. Each of these failures should name its cause.

Today send() wraps the whole exchange in one try block and turns every exception into CSSException("-10702003", ..., "发送请求失败！", e.toString()). That covers a bad URL, connection refused, a connect timeout, a read timeout and an HTTP error status, and the caller cannot tell them apart. The comment above getInputStream already admits the worst case. HttpURLConnection throws for statuses of 400 and above, so such replies become -10702003 "and their headers are not read". Our server reports its own failures through the ErrorCode and ErrorMsg headers. If it sends those with an error status, the most useful information in the reply is lost.

I want to keep the error code -10702003 and the message "发送请求失败！". Callers in DSign and SymmEncrypt probably branch on the code or show the message, and a server-side HTTP failure is still a failed send. Turning an HTTP error into a normal ResultSet would change what callers get today, and that is a larger decision than this one. So only the fourth argument, the detail, becomes richer. It is the part meant for diagnosis, and it currently holds just e.toString().

To say which step failed, I track a local stage string that is updated as send() moves forward. It starts as "打开连接", which covers reading the URL, openConnection and setting the request properties. It becomes "连接服务器并发送请求体" just before getOutputStream, because that call is where HttpURLConnection actually connects. A refused connection or a connect timeout therefore shows up there, not under "打开连接", and the stage name has to say so. It becomes "读取应答" just before getInputStream. I considered catching separate exception types in separate try blocks, but the phases share the connection object and the finally block. One marker variable is much less churn than nested try blocks.

A new private helper, describeFailure(conn, stage, e), builds the detail. It always gives the stage and ends with e.toString(), so the text that is there today is still present. When the connection exists it adds conn.getURL(). For a SocketTimeoutException it adds the timeouts that were actually applied, read back with getConnectTimeout and getReadTimeout. Those values come from UtilTool.convertStr2Int with the 10000 fallback, and reading them back shows what really ran, not what the configuration string said. When the stage is "读取应答" and the failure is not a timeout, it asks getResponseCode for the status. It adds "HTTP <status> <reason>" when the status is known, and it adds ErrorCode and ErrorMsg taken from conn.getHeaderField when the server sent them.

I skip the status lookup on timeouts on purpose. After a timed-out read no status line has been received, and asking for it could only fail again or repeat the wait. In the other read failures getResponseCode probably returns the status that getInputStream already parsed. Any IOException from that lookup is swallowed so that describing a failure can never itself fail. The HTTP part is simply left out, and e.toString() still describes the problem. The JDK's header lookup by name is probably case-insensitive, which matches how respHeader is built with CASE_INSENSITIVE_ORDER, but that still has to be checked against the server's actual header casing. The log line in the catch block gets the same detail appended, so the log and the exception agree.

Here is an example. Suppose the server rejects a request with HTTP 500 and the headers ErrorCode: -2001 and ErrorMsg: 证书不存在. Today the caller gets -10702003 and a detail of something like "java.io.IOException: Server returned HTTP response code: 500 for URL: ...". After the change the code and message stay the same. The detail reads "步骤: 读取应答, URL: <url>, HTTP 500 <reason>, ErrorCode: -2001, ErrorMsg: 证书不存在, java.io.IOException: ...", so the real cause is visible.

The second weakness is a reply that comes back without an ErrorCode header. In toResultSet, "0".equals(null) is false, so the result is marked failed, and then setErrCode(null) and setErrDesc(header.get(ERROR_MSG)) store nulls. SymmEncryptByHttpRespResult's own comment says the same reply "is thrown with a null code". A caller that logs or compares the error code then sees null, or fails with a NullPointerException of its own. An empty ErrorMsg next to a real error code gives an empty description, which is not much better.

I add two small static helpers, errorCodeOf and errorMsgOf, and use them in both toResultSet and SymmEncryptByHttpRespResult, so the two paths report missing headers the same way. A missing or empty ErrorCode maps to a named constant, MISSING_ERROR_CODE. Its value is "-10702027", the code this class already uses for "解析返回报文出现错误". A reply without its status header is exactly a reply we cannot parse, so no new code number is needed. The description then says the header is missing, and it carries ErrorMsg in parentheses if the server sent one anyway. When ErrorCode is present but ErrorMsg is null or empty, the description names the code and says no ErrorMsg came back. When both are present, nothing changes: the server's code and text pass through untouched.

Success detection is not affected. The test stays "0".equals(header.get(ERROR_CODE)), so the same replies succeed as before, and the helpers are only consulted on the failure path. An empty ErrorCode string was a failure before and is still one. It now reports "-10702027" in place of "".

Here is a second example. A reply with no ErrorCode header and no ErrorMsg header currently gives isSucceed() false, an error code of null and a description of null from toResultSet. From SymmEncryptByHttpRespResult it gives a CSSException whose code and message are both null. After the change both paths report "-10702027" with "应答缺少 ErrorCode 头，无法判断处理结果". The comments in both methods describe the null behaviour, so they have to be rewritten to describe the replacement.

The third gap is the FileName decode. Only UnsupportedEncodingException is caught, and its detail is just e.toString(), which gives the charset but not where it came from. Base64.decode is a utility of this program. If it is handed text that is not Base64, it probably throws an unchecked exception or returns something unusable. The same happens with new String(bytes, charset) when getSystemCharSet() yields null. Either way a RuntimeException escapes from toResultSet, and callers that only expect CSSException get a failure they do not handle. I add a RuntimeException catch that raises the same -10702027 "解析返回报文出现错误". In both branches the detail now names the raw FileName value and the charset in use, so a wrong FileSystemCharSet setting or a corrupt header is obvious.

Since the file still targets generics without the diamond operator, I avoid multi-catch and use two catch clauses with the same code. I use StringBuilder in the helper. IOException and SocketTimeoutException have to be imported.

For tests, I would run a local HTTP server that answers 500 with ErrorCode and ErrorMsg headers and check that the CSSException keeps -10702003 and "发送请求失败！" while its detail contains the status and both header values. I would point the client at a closed port and check that the stage reads "连接服务器并发送请求体". I would stall the server to force a read timeout and check that the applied timeouts appear. I would return 200 with no ErrorCode and check "-10702027" and the fixed text from both toResultSet and SymmEncryptByHttpRespResult. I would return ErrorCode "0" and check that success and the body are unchanged. Finally I would send a FileName that is not valid Base64 and check that doSign throws CSSException, not a RuntimeException.

@@ -14,9 +14,11 @@
 import cn.com.talvevo.assp.css.util.ResponseSet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,11 +95,11 @@
 	 */
 	public HttpRespResult SymmEncryptByHttpRespResult(Map<String, String> header, byte[] data) throws CSSException {
 		HttpRespResult result = send(header, data);
-		// A reply without an ErrorCode header gives null here, which also fails the "0" test and
-		// is thrown with a null code.
-		String code = result.getRespHeader().get(Constants.ERROR_CODE);
-		if (!"0".equals(code)) {
-			throw new CSSException(code, CLASS_NAME + ".SymmEncryptByHttpRespResult", result.getRespHeader().get(Constants.ERROR_MSG));
+		// A reply without an ErrorCode header also fails the "0" test. It is thrown with
+		// MISSING_ERROR_CODE instead of a null code, and a missing ErrorMsg gets a default text.
+		Map<String, String> respHeader = result.getRespHeader();
+		if (!"0".equals(respHeader.get(Constants.ERROR_CODE))) {
+			throw new CSSException(errorCodeOf(respHeader), CLASS_NAME + ".SymmEncryptByHttpRespResult", errorMsgOf(respHeader));
 		}
 		return result;
 	}
@@ -114,6 +116,33 @@
 		return header;
 	}
 
+	/**
+	 * 应答头缺少 ErrorCode 时使用的错误码，与解析应答失败的错误码相同
+	 */
+	private static final String MISSING_ERROR_CODE = "-10702027";
+
+	/**
+	 * Error code of a failed reply: the ErrorCode header, or MISSING_ERROR_CODE when it is absent
+	 * or empty.
+	 */
+	private static String errorCodeOf(Map<String, String> header) {
+		String code = header.get(Constants.ERROR_CODE);
+		return code == null || code.length() == 0 ? MISSING_ERROR_CODE : code;
+	}
+
+	/**
+	 * Error text of a failed reply: the ErrorMsg header, or a description of what is missing.
+	 */
+	private static String errorMsgOf(Map<String, String> header) {
+		String code = header.get(Constants.ERROR_CODE);
+		String msg = header.get(Constants.ERROR_MSG);
+		boolean hasMsg = msg != null && msg.length() > 0;
+		if (code == null || code.length() == 0) {
+			return "应答缺少 ErrorCode 头，无法判断处理结果" + (hasMsg ? "（ErrorMsg: " + msg + "）" : "");
+		}
+		return hasMsg ? msg : "服务端返回错误码 " + code + "，未提供 ErrorMsg";
+	}
+
 	private static void putIfNotNull(Map<String, String> header, String name, String value) {
 		if (value != null) {
 			header.put(name, value);
@@ -123,12 +152,12 @@
 	private ResultSet toResultSet(HttpRespResult result, boolean isDecodeFileName) throws CSSException {
 		Map<String, String> header = result.getRespHeader();
 		ResponseSet response = new ResponseSet();
-		// Success only when ErrorCode is exactly "0". The error code and text are copied only on
-		// failure.
+		// Success only when ErrorCode is exactly "0". The error code and text are set only on
+		// failure; a missing ErrorCode or ErrorMsg is replaced as described at errorCodeOf.
 		response.setSucceed("0".equals(header.get(Constants.ERROR_CODE)));
 		if (!response.isSucceed()) {
-			response.setErrCode(header.get(Constants.ERROR_CODE));
-			response.setErrDesc(header.get(Constants.ERROR_MSG));
+			response.setErrCode(errorCodeOf(header));
+			response.setErrDesc(errorMsgOf(header));
 		}
 		// Stored under the lower-case key that ResultSet.getDigestAlgID reads; null when the
 		// header is absent.
@@ -145,7 +174,13 @@
 			try {
 				fileName = new String(Base64.decode(fileName), charset);
 			} catch (java.io.UnsupportedEncodingException e) {
-				throw new CSSException("-10702027", CLASS_NAME + ".toResultSet", "解析返回报文出现错误", e.toString());
+				// The detail names the value and the charset so that a wrong FileSystemCharSet is easy to spot.
+				throw new CSSException("-10702027", CLASS_NAME + ".toResultSet", "解析返回报文出现错误",
+						"应答头 FileName 解码失败（FileName=" + fileName + "，字符集 " + charset + "）：" + e.toString());
+			} catch (RuntimeException e) {
+				// A FileName that cannot be decoded is a malformed reply and is reported like one.
+				throw new CSSException("-10702027", CLASS_NAME + ".toResultSet", "解析返回报文出现错误",
+						"应答头 FileName 解码失败（FileName=" + fileName + "，字符集 " + charset + "）：" + e.toString());
 			}
 		}
 		response.setFileName(fileName);
@@ -163,6 +198,8 @@
 	private HttpRespResult send(Map<String, String> header, byte[] body) throws CSSException {
 		final String METHOD_NAME = "send(Map header, byte[] body)";
 		HttpURLConnection conn = null;
+		// Names the step that was running when a failure occurs, for the exception detail.
+		String stage = "打开连接";
 		try {
 			conn = (HttpURLConnection) config.getServerUrl().openConnection();
 			// Non-numeric settings fall back to 10000 milliseconds for both timeouts.
@@ -183,11 +220,15 @@
 			// Sends a Content-Length of body.length and streams the body without HttpURLConnection
 			// buffering a copy.
 			conn.setFixedLengthStreamingMode(body.length);
+			// getOutputStream is where the connection is actually made.
+			stage = "连接服务器并发送请求体";
 			OutputStream os = conn.getOutputStream();
 			os.write(body);
 			os.close();
+			stage = "读取应答";
 			// HttpURLConnection throws an IOException here for HTTP error statuses (400 and
-			// above), so such replies become -10702003 and their headers are not read.
+			// above). Such replies still become -10702003, but describeFailure puts their status
+			// and any ErrorCode and ErrorMsg headers into the exception detail.
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -207,8 +248,9 @@
 			}
 			return new HttpRespResult(respHeader, bos.toByteArray());
 		} catch (Exception e) {
-			LOGGER.error("errorCode: -10702003, errorMessage: 发送请求失败！", e);
-			throw new CSSException("-10702003", CLASS_NAME + "." + METHOD_NAME, "发送请求失败！", e.toString());
+			String detail = describeFailure(conn, stage, e);
+			LOGGER.error("errorCode: -10702003, errorMessage: 发送请求失败！" + detail, e);
+			throw new CSSException("-10702003", CLASS_NAME + "." + METHOD_NAME, "发送请求失败！", detail);
 		} finally {
 			// Always closes the connection, on success and on failure.
 			if (conn != null) {
@@ -216,4 +258,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 组织发送失败的详细信息：失败步骤、服务地址、超时设置或 HTTP 状态及应答头中的错误码，最后是原异常
+	 */
+	private static String describeFailure(HttpURLConnection conn, String stage, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("步骤: ").append(stage);
+		if (conn != null) {
+			sb.append(", URL: ").append(conn.getURL());
+			if (e instanceof SocketTimeoutException) {
+				sb.append(", ConnectTimeOut: ").append(conn.getConnectTimeout()).append("ms, TimeOut: ")
+						.append(conn.getReadTimeout()).append("ms");
+			} else if ("读取应答".equals(stage)) {
+				try {
+					// After a failed getInputStream the status is normally already known; an
+					// IOException here just leaves the HTTP part out.
+					int status = conn.getResponseCode();
+					if (status != -1) {
+						sb.append(", HTTP ").append(status);
+						String reason = conn.getResponseMessage();
+						if (reason != null) {
+							sb.append(' ').append(reason);
+						}
+					}
+					String code = conn.getHeaderField(Constants.ERROR_CODE);
+					if (code != null) {
+						sb.append(", ErrorCode: ").append(code);
+					}
+					String msg = conn.getHeaderField(Constants.ERROR_MSG);
+					if (msg != null) {
+						sb.append(", ErrorMsg: ").append(msg);
+					}
+				} catch (IOException ignored) {
+					// No status line was received; the exception text below still describes the failure.
+				}
+			}
+		}
+		sb.append(", ").append(e.toString());
+		return sb.toString();
+	}
 }
